The browsing history list does not cope with incomplete data. A goods row whose coupon amount is not a number throws while it is bound, and setData throws when it is given no list. Blank entries take up a row, and group titles with nothing under them still show.

A coupon without a positive, finite amount should be priced like goods without a coupon, and the bean left as it came. A missing list, or one holding only titles, should behave like an empty one, without the header. getItem for the header position should return null.

The list trusts whatever it is handed, and there are four places where that trust is misplaced: the coupon amount on a goods row, the list argument of setData, the entries inside that list, and the header position in getItem. They share one cause, which is that incomplete footprint data reaches code written for complete data. I treat them as one piece of work because each decides what the screen shows when something is missing.

The coupon amount matters most. When getBeUseCoupon is 1, the present branch guards against an empty amount only: it writes "0" onto the bean and then calls Double.parseDouble. Any other text that is not a number goes straight into the parse. An amount such as "12.5元" or a single space raises NumberFormatException while the row is being bound, and nothing in that branch catches it. One bad record would then probably take the whole screen down as soon as it scrolls into view.

The empty case does not throw, but its result is odd. With an amount of "" and a discount price of 1000, the bean receives "0", couponPriceFen becomes 0.0, and since that is below 1000 the row takes the after-coupon presentation although no coupon value exists. A negative amount such as "-5" ends up in the same place with -500.0. Neither is a coupon a buyer can use, so I want one rule for all of them: without a positive, finite amount, the row is priced as if there were no coupon.

The Javadoc on the binding method says the price branches run in order and the first match wins, with the default final price last. That gives me the fallback for free. If the coupon condition itself is false for an unusable amount, the row drops through to the default, and I do not have to repeat any price view setup inside the coupon branch. The other obvious route, catching the exception inside the branch and substituting zero, would stop the crash but keep the misleading after-coupon presentation.

So I read the amount once, before the chain, through a small method on the goods holder. usableCouponYuan returns 0 when the coupon flag is not 1, when the text is empty, when it does not parse, and when the parsed value is negative, NaN or infinite. The branch then tests couponYuan > 0 and multiplies the same value by 100. For "12.5" this still gives 1250.0, and the comparison with the discount price that follows receives the number it receives today. For "12.5元" the method returns 0, the coupon branch is skipped and the default price is used.

The explicit check for NaN and infinity is there because parseDouble accepts "NaN" and "Infinity" without complaint, and a very large exponent overflows to infinity. ArithUtil.mul probably works through a decimal type, which would reject such values, so they should be stopped before the multiplication. NaN would already fail a greater-than-zero test, but I prefer the method to return only amounts that are safe to use rather than rely on its one caller.

Writing "0" back onto the bean goes away. It existed so that the parse would not throw, and it may also have protected the after-coupon getters, which probably read the same amount. Those getters now come into play only when the amount has parsed as a positive number, so they no longer need that protection. The lines just above the coupon branch already show getDiscountA and getDiscountB without preparing the coupon first, which suggests they do not depend on it. An adapter should not alter the objects of its host while drawing them, so I count this as an improvement. Whether another screen relies on the rewritten value still has to be checked, though I doubt it.

In setData the present lines contradict themselves. The first one treats a null resultList as a legitimate empty result and sets mHeaderCount to 0, and then mDatas.addAll(resultList) throws NullPointerException on the same null. By that point mDatas has already been cleared and notifyDataSetChanged is never reached, so the adapter is left changed with its view not told. The intent is clearly that null means empty, and the rest of the method should honour it.

The entries deserve the same care. A null entry is neither a String nor a goods bean, so it can only occupy a row with nothing useful in it. A title that is followed directly by another title, or by the end of the list, announces a group that has no content. And because mHeaderCount looks only at whether the incoming list is empty, a list made of a single title brings up the total and the clear button above no goods at all.

I therefore build the rows first and derive the header from them. collectRows walks the incoming list, skips nulls, and holds each title back until another kind of entry follows it. Given "A", "B", g1, null, g2, "C", the present code stores all six entries and getCount returns 7. The new code keeps "B", g1 and g2, so getCount returns 4. Given only "A", it returns no rows, mHeaderCount is 0 and nothing is displayed. An entry of some other class still counts as content and keeps its title, since I have no reason to change what happens to those.

I considered doing this filtering in getCount and getItem instead, leaving mDatas as delivered. That would need a second mapping of positions on top of the header offset, which is exactly the arithmetic that is easy to get wrong. Filtering once on the way in keeps the single shift. It also means the incoming list is copied before mDatas is cleared, so the contents survive even if a caller passes in the very list the adapter holds. The host's own list is only read, never modified.

The last gap is getItem. With a header present, position 0 becomes index -1, which goes to the superclass and is probably used directly as a list index. The existing comment says getItemViewType deals with position 0 before calling in, so drawing never gets there, but a ListView also asks its adapter for an item when somebody queries a position, and the header is a legal position. Returning null for any position below mHeaderCount says honestly that the header has no item. I leave positions past the end alone, because asking for those is a caller's mistake and should stay loud.

For the host little changes. FootprintActivity calls setData(currentPage,list) and clear() and implements the two listener methods, and all of those signatures stay as they are. The total is stored as it is passed, so it may still differ from the number of rows. If the activity decides on its own empty state from its list, a titles-only list could give it a different answer from the adapter's. That is worth a look, but it does not affect this class.

Tests should pin down the coupon rule first: "12.5" keeps the plain discount price without a tag against 1000, while "", " ", "12.5元", "-5", "0" and "NaN" all give the default final price and leave the bean's amount untouched. For the list, null, an empty list and a titles-only list should each give a count of 0, the mixed example above should give 4, and getItem(0) on it should return null while getItem(1) returns "B". An ordinary list of titles with goods beneath them should come through in the same order and with the same count as before.

@@ -24,6 +24,7 @@
 import com.jaldavan.dentist.utils.GlideUtils;
 import com.jaldavan.dentist.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends CommonAdapter<Object> {
@@ -34,8 +35,9 @@
      */
     private int mTotal;
     /**
-     * Holds 1 when setData received a non-empty list and 0 otherwise; every position past the
-     * header is offset by this value.
+     * Holds 1 when setData found at least one row to show and 0 otherwise; a list of nothing but
+     * group titles or blank entries counts as having no rows. Every position past the header is
+     * offset by this value.
      */
     private int mHeaderCount;
 
@@ -66,14 +68,46 @@
     }
 
     /**
-     * The header row appears only for a non-empty list, so an empty list shows no header either.
+     * The header row appears only when there are rows to show, so a list that is null, empty or
+     * made of titles alone shows no header either.
      */
     public void setData(int total, List<Object> resultList) {
-        mHeaderCount = (resultList == null || resultList.isEmpty()) ? 0 : 1;
+        // The rows are collected before mDatas is cleared, so resultList is always read intact.
+        List<Object> rows = collectRows(resultList);
+        mHeaderCount = rows.isEmpty() ? 0 : 1;
         mTotal = total;
         mDatas.clear();
-        mDatas.addAll(resultList);
+        mDatas.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries worth showing and leaves resultList untouched. Null entries are skipped,
+     * and so is a group title with nothing under it. With ["A", "B", g1, null, g2, "C"] the
+     * result is ["B", g1, g2].
+     */
+    private List<Object> collectRows(List<Object> resultList) {
+        List<Object> rows = new ArrayList<>();
+        if (resultList == null) {
+            return rows;
+        }
+        // A title waits here until the first entry of its group turns up.
+        Object pendingTitle = null;
+        for (Object item : resultList) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String) {
+                pendingTitle = item;
+                continue;
+            }
+            if (pendingTitle != null) {
+                rows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -106,11 +140,14 @@
 
     /**
      * Shifts the position past the header so callers can pass list positions. With one header,
-     * position 3 reads mDatas index 2. getItemViewType handles position 0 before it calls this
-     * method.
+     * position 3 reads mDatas index 2. The header itself has no item, so its position gives null;
+     * getItemViewType handles position 0 before it calls this method.
      */
     @Override
     public Object getItem(int position) {
+        if (position < mHeaderCount) {
+            return null;
+        }
         return super.getItem(position - mHeaderCount);
     }
 
@@ -275,7 +312,8 @@
 
         /**
          * Price branches are tried in order and the first match wins: bargaining, a nonzero
-         * exclusive price, surprise price, coupon, then the default final price. Each branch sets
+         * exclusive price, surprise price, a coupon with a usable amount, then the default final
+         * price. A coupon without a usable amount therefore gets the default. Each branch sets
          * the visibility of the price views itself because a recycled row may still carry another
          * item's state.
          */
@@ -287,6 +325,9 @@
                 GlideUtils.loadImageWithHolder(mContext, mGoodsBean.getPicture(), iv_image);
                 MyUser.setTextViewAndImage(mContext, mGoodsBean.getGoodsName(), mGoodsBean.getGoodsLable(),
                         tv_goods_name, (int) UIUtil.dpToPixel(14));
+
+                // 0 when there is no coupon or its amount cannot be used.
+                double couponYuan = usableCouponYuan();
 
                 // Negotiable goods clear the label texts and show the negotiation word in place of
                 // a number.
@@ -317,15 +358,10 @@
                     tv_sale_price.setText(mGoodsBean.getDiscountA());
                     tv_sale_price_end.setText(mGoodsBean.getDiscountB());
 
-                } else if (mGoodsBean.getBeUseCoupon() == 1) {
-                    // An empty coupon amount is written back onto the bean as "0" so that
-                    // parseDouble below does not throw.
-                    if(TextUtils.isEmpty(mGoodsBean.getCouponPriceYuan())){
-                        mGoodsBean.setCouponPriceYuan("0");
-                    }
+                } else if (couponYuan > 0) {
                     // The coupon amount is multiplied by 100 through ArithUtil before it is
                     // compared with getDiscountPrice; for example, "12.5" gives 1250.0.
-                    double couponPriceFen = ArithUtil.mul(Double.parseDouble(mGoodsBean.getCouponPriceYuan()), 100.0);
+                    double couponPriceFen = ArithUtil.mul(couponYuan, 100.0);
 
                     // When the coupon is at least the discount price (e.g. 1250.0 against 1000),
                     // the plain discount price is shown without a tag. Otherwise the after-coupon
@@ -370,6 +406,31 @@
             }
         }
 
+        /**
+         * Coupon amount of the bound goods, or 0 when the goods have no coupon or the amount is
+         * empty, not a number, negative or not finite. The bean is only read, never corrected.
+         */
+        private double usableCouponYuan() {
+            if (mGoodsBean.getBeUseCoupon() != 1) {
+                return 0;
+            }
+            String couponPriceYuan = mGoodsBean.getCouponPriceYuan();
+            if (TextUtils.isEmpty(couponPriceYuan)) {
+                return 0;
+            }
+            double yuan;
+            try {
+                yuan = Double.parseDouble(couponPriceYuan);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts either.
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+                return 0;
+            }
+            return yuan;
+        }
+
         @Override
         public void onClick(View v) {
             // Only on-sale goods open details; taps on sold-out rows do nothing.
